A library entry whose release date is missing, blank or malformed cannot be turned into a book row: reading the format's release date throws, although the rest of the entry is usable. The release year has a related flaw, because a blank date for one format is preferred over a real date for the other, so the known year is lost.

Such an entry should still produce its row, with the format kept and its released flag unchanged. A blank date should count as no date when the release year is chosen. Entries with valid dates must behave as they do today.

Release dates reach this class as nullable strings, and two places interpret them. getReleaseInfoByFormat passes audioReleaseDateFormat and epubReleaseDateFormat straight to DateTime.parse, while releaseYear compares the same two strings and keeps one of them. Neither place allows for the full range of values that a nullable string can hold, and each goes wrong in its own way.

In getReleaseInfoByFormat the failure is an exception. DateTime.parse does not accept null, and it throws IllegalArgumentException for an empty string or for text that is not an ISO date. The map is needed for uiModel, which is built during construction, so one bad date prevents the whole model from being created. The tabbed screen consumes these models as LazyPagingItems, so the failure probably affects the loading of a page and not just one label.

The condition around each ReleaseInfo only checks that toBookFormatEntity returns something. It may be that this mapping already rejects a format without a date, and that still has to be checked. Even if it does so for null, nothing at this point guarantees that a date which is present can also be parsed, so I want the conversion itself to tolerate bad text.

In releaseYear the failure is silent. The comparison is a plain string comparison, and an empty or whitespace-only string sorts before any date that starts with a digit. Take an empty audio date and an ebook date of "2019-05-02T00:00:00Z". The audio value is not null, and "" >= "2019-05-02T00:00:00Z" is false, so the empty audio value is kept and 2019 is ignored. With the values swapped, the comparison is true and the empty ebook value is chosen. If blank values become null first, the existing null handling selects the 2019 date in both cases, so the comparison itself does not have to change.

For the map I add a small private function, parseReleaseDate, that both formats call. A usable string still goes to DateTime.parse exactly as before, so a valid date keeps the same instant and the same offset. I do not route valid dates through DateUtils2.parseIso8601, because it may treat the offset differently, and that would change results for entries that work today.

When there is no usable date, I have to choose between dropping the format and supplying a placeholder. Dropping it would be simple, but the map would then claim that the book does not exist in that format, and a released audiobook would lose its released entry merely because its date is bad. I therefore keep the format and use DateTime(0L), the Unix epoch. For an audio date of null with audioIsReleased true, the present code throws, whereas the new code yields a ReleaseInfo with the epoch as releaseDate and released still true.

I also consider borrowing the other format's date, since releaseYear falls back that way. That fallback suits a single year for the whole book, but a ReleaseInfo describes one format, and a borrowed date would look like a real one for the wrong format. The current time is no better, because two models built from equal entries would then carry different dates. The epoch is fixed and easy to recognise. Its cost is that any screen that prints releaseDate directly would show 1970 for such an entry, so the places that display it should be checked.

I catch only IllegalArgumentException. Joda-Time throws it for malformed text, and its exception for an impossible field value, as in "2021-02-30", is a subclass of it. Null and blank strings never reach the parser, because releaseDateOrNull filters them out first. A broader catch could hide an unrelated programming error, and I see no need for one here.

The change to releaseYear stays deliberately narrow. It treats blank as absent, but it does not validate other text with DateTime.parse, since DateUtils2.parseIso8601 may accept forms that DateTime.parse rejects, and a year shown today could then disappear. If both dates are absent, the empty string is still what gets parsed. The comment there has to say that blank counts as unavailable, and the KDoc on getReleaseInfoByFormat has to mention the placeholder.

Tests should build entries with a null, an empty and a malformed date for each format that the mapping accepts, and assert that the format stays in the map with its released flag and the epoch as its date. A valid date with an explicit offset should still equal the result of DateTime.parse. For releaseYear, one blank date beside a 2019 date should give "2019" whichever format is blank, and two real dates should still give the year of the earlier one.

@@ -97,11 +97,13 @@
     }
 
     val releaseYear: String by lazy {
-        val releasedAtThisFormat = consumableInList.audioReleaseDateFormat
-        val releasedAtOtherFormat = consumableInList.epubReleaseDateFormat
+        val releasedAtThisFormat = releaseDateOrNull(consumableInList.audioReleaseDateFormat)
+        val releasedAtOtherFormat = releaseDateOrNull(consumableInList.epubReleaseDateFormat)
         // take released at this format date by default. If that is not available,
         // check that other format and if that is older than the date of this format
-        // pick that one. If both are unavailable, set empty date to be parsed
+        // pick that one. A blank date counts as unavailable, because as text it sorts
+        // before every real date and would otherwise win the comparison below.
+        // If both are unavailable, set empty date to be parsed
         val date =
             if (releasedAtThisFormat == null || releasedAtOtherFormat != null && releasedAtThisFormat >= releasedAtOtherFormat) {
                 releasedAtOtherFormat ?: ""
@@ -335,7 +337,9 @@
     /**
      * mutableMapOf keeps insertion order, so audio is always listed before ebook, which is the
      * order formatName relies on. A format is included only when toBookFormatEntity yields an
-     * entity for it, and the map is empty when neither does.
+     * entity for it, and the map is empty when neither does. A missing or unreadable release date
+     * does not remove the format: its released flag is kept and parseReleaseDate supplies a
+     * placeholder date.
      */
     fun getReleaseInfoByFormat(): Map<ConsumableFormat, ReleaseInfo> {
         val releaseInfoForEachFormat =
@@ -343,7 +347,7 @@
         if (consumableInList.toBookFormatEntity(DraroZo.AUDIO_BOOK) != null) {
             releaseInfoForEachFormat[ConsumableFormat.ABook] =
                 ReleaseInfo(
-                    releaseDate = DateTime.parse(consumableInList.audioReleaseDateFormat),
+                    releaseDate = parseReleaseDate(consumableInList.audioReleaseDateFormat),
                     released = consumableInList.audioIsReleased ?: false,
                     isLockedContent = false,
                 )
@@ -351,12 +355,37 @@
         if (consumableInList.toBookFormatEntity(DraroZo.EBOOK) != null) {
             releaseInfoForEachFormat[ConsumableFormat.EBook] =
                 ReleaseInfo(
-                    releaseDate = DateTime.parse(consumableInList.epubReleaseDateFormat),
+                    releaseDate = parseReleaseDate(consumableInList.epubReleaseDateFormat),
                     released = consumableInList.epubIsReleased ?: false,
                     isLockedContent = false,
                 )
         }
         return releaseInfoForEachFormat
+    }
+
+    /**
+     * Treats a blank release date like a missing one, so callers only have to handle null.
+     */
+    private fun releaseDateOrNull(date: String?): String? {
+        return date?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the release date of one format. DateTime.parse throws on null, blank and malformed
+     * text, and because uiModel is built during construction, that would prevent the whole model
+     * from being created. Those dates give the Unix epoch instead, a fixed value, so that equal
+     * entries always get equal dates. A valid date keeps the offset it was written with.
+     */
+    private fun parseReleaseDate(date: String?): DateTime {
+        val parsedDate = releaseDateOrNull(date)?.let { availableDate ->
+            try {
+                DateTime.parse(availableDate)
+            } catch (e: IllegalArgumentException) {
+                // malformed text or an impossible date such as 30 February
+                null
+            }
+        }
+        return parsedDate ?: DateTime(0L)
     }
 
     /**
